The watchlist can only grow at the end and shrink one entry at a time. Users cannot put the item they care about first, change the order within a category, or empty one category (say, all red wines) in a single action. The list screen shows items in stored order, so that order is fixed at whatever order they were added.

We need a way to:
- find an item's position within its category,
- move an item within its category or straight to the top,
- clear a whole category.

Each change must be saved right away. The stored format and the existing add, remove, contains and count behaviour must stay the same.

Today the class holds the whole watchlist in mCodesStr, as consecutive entries of the form "type,code,name#". addItem appends a freshly built entry to the end and saves. removeItem cuts the exact entry out with replace and saves. containsItem checks for the exact entry with contains. The only order the string ever has is insertion order. toString(int) walks the parsed items in that order, and the collect screen splits that result on commas to get the red wine codes, so what the user sees is simply the order of adding. Nothing lets anyone change that order, and clearing a category means calling removeItem once per entry.

What is missing is reordering and bulk removal, scoped to a type. Positions are most useful per type, because the screens work per type. A position should mean "the n-th entry of this type in the stored order", which is exactly the index a caller gets from toString(type).split(","). With that, a list adapter can pass its row indexes straight through.

The first design question is how to rewrite the string after a move. The obvious route is to parse with convertToList, move Item objects around, and serialise them back. I reject that. Parsing splits each entry on ',' and keeps only the first three fields. A name such as "Red, dry" stored as "3,W3,Red, dry#" parses to a name of "Red". Rebuilding the string from that Item would then quietly truncate the stored name the first time the user reorders anything. addItem does nothing to stop such names, so this can happen.

I therefore work on raw entry text. A private splitEntries drops the final '#' and splits on '#', giving each entry without its terminator and without touching its fields. joinEntries puts them back, appending '#' after each, and turns an empty list into "". Only the type is read from an entry, through entryType, which takes the text before the first ','. A name with a comma survives a move character for character. Names containing '#' were already unsafe for the existing parsing, and this approach makes them no worse.

The same entry is built in three places today: addItem, removeItem and containsItem all fill a StringBuffer with type, ',', code, ',', name and '#'. The new position lookup needs that exact text too. I pull it into one private buildEntry that returns the finished string, and have all three existing methods use it. Passing a String instead of the StringBuffer to replace and contains gives the same results, because both accept any CharSequence and compare content. Adding, removing and checking therefore behave exactly as before. Duplicate entries are still possible through addItem, and replace still removes every copy.

indexOf(type, code, name) walks the raw entries, skips other types, and counts positions among this type. It returns the position of the first entry whose text plus '#' equals buildEntry's result, or -1. Returning the first copy is the sensible choice when duplicates exist, because that is the one the user sees first.

moveItem(type, fromPosition, toPosition) keeps everything of other types where it is. It records the indexes in the whole list that hold this type (the slots) and the entries in them. It moves one entry within that sub-list with remove and add, then writes the sub-list back into the same slots in order.

I considered pulling the moved entry out and re-inserting it next to the target entry in the full list. That would shift entries of other types relative to each other only by accident, and the result would be harder to reason about. Keeping the slots fixed means a red wine move can never change the order of tea or spot entries, whose screens do not expect it.

Positions out of range on either side make moveItem return false without saving. A move to the same position returns true without writing to preferences, since nothing changes. Any real move sets mCodesStr from joinEntries and calls save(), like add and remove already do.

moveToTop is the common case on its own: it looks up the entry with indexOf, returns false if it is absent, and otherwise moves it to position 0. removeAll(type) keeps every entry whose type differs and returns how many it dropped. When nothing matches it returns 0 and skips the save. A screen can show a count or ignore it.

For reading a category as objects, getItems(type) filters convertToList by type and always returns a list. The list is empty when there is nothing, which is easier for an adapter than the null convertToList gives. Its order is that of toString(int), so its indexes are the positions moveItem takes. I note that order in the toString(int) comment as well.

An example with mCodesStr "1,A,x#3,W1,Red#2,B,y#3,W2,White#". Today toString(3) gives "W1,W2," and nothing can change it. With the new code, indexOf(3, "W2", "White") counts the type 3 entries at whole-list indexes 1 and 3 and returns 1. moveToTop(3, "W2", "White") then calls moveItem(3, 1, 0). The slots are [1, 3] and the typed entries become ["3,W2,White", "3,W1,Red"]. The stored string becomes "1,A,x#3,W2,White#2,B,y#3,W1,Red#". toString(3) now gives "W2,W1,", while the type 1 and type 2 entries stay at indexes 0 and 2. removeAll(3) on the original string leaves "1,A,x#2,B,y#", returns 2, and getSize(3) drops to 0.

Edge cases: an empty string makes splitEntries return an empty list. indexOf then returns -1, moveItem returns false for any position, and removeAll returns 0, all without saving. Removing the last entries through removeAll leaves "", which the rest of the class already treats as empty.

Two comments need mending. The class header says the string is written back after each add or remove, and it should now name moves and per-type clears. The note on clearCodeStr should say that any later save, including a move or clear, writes the emptied list. Because clearCodeStr does not save, a move right after it finds no entries and does not persist the cleared state, unlike an add.

Tests should pin several things. A move within one type must leave other types' relative order and indexes untouched. Out-of-range positions must return false and leave the string unchanged. moveToTop on a missing entry must return false. With duplicates, indexOf must report the first copy. A name containing a comma must come through a move unchanged. removeAll must return the right count and leave containsItem false for every removed entry.

@@ -1,8 +1,11 @@
 /*
  * Keeps the user's watchlist as one string of entries shaped "type,code,name#", read from
- * CorePreference when the object is built and written back after each add or remove. Counts and
- * per-type code lists are worked out by parsing that string into Item objects through
- * convertToList on every call. Every caller shares a single instance from getInstance, so the
+ * CorePreference when the object is built and written back after each add, remove, move or
+ * per-type clear. Counts and per-type code lists are worked out by parsing that string into Item
+ * objects through convertToList on every call. Entries stay in the order the user arranged them:
+ * new ones go to the end, and moveItem, moveToTop and removeAll rearrange or drop whole entries
+ * as raw text, so a stored entry is never rebuilt from its parsed fields. Every caller shares a
+ * single instance from getInstance, so the
  * context passed on the first call is the one used for all later preference reads and writes.
  */
 package com.yd.zytrade.data.optional;
@@ -106,6 +109,25 @@
     }
 
     /**
+     * 获取指定类型的自选商品列表
+     *
+     * @param type 自选商品类型：1 普洱, 2 现货, 3 红酒
+     * @return 按用户排列顺序的自选商品列表, 没有时为空列表
+     */
+    public List<Item> getItems(int type) {
+        // Same order as toString(int), so list positions are the positions moveItem takes.
+        List<Item> result = new ArrayList<>();
+        List<Item> items = convertToList();
+        if (items == null)
+            return result;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == type)
+                result.add(items.get(i));
+        }
+        return result;
+    }
+
+    /**
      * 获取指定类型的商品自选collection
      *
      * @param type 自选商品类型：1 普洱, 2 现货, 3 红酒
@@ -113,7 +135,8 @@
      */
     public String toString(int type) {
         // Each matching code is followed by a comma, trailing one included: "1,A,x#2,B,y#1,C,z#"
-        // with type 1 gives "A,C,".
+        // with type 1 gives "A,C,". Codes come in stored order, so the index of a code after
+        // splitting on ',' is its position for moveItem.
         List<Item> items = convertToList();
         if (items == null)
             return "";
@@ -146,14 +169,7 @@
     public void addItem(int type, String code, String name) {
         // Appends without a duplicate check, so adding the same item twice stores two entries and
         // getSize counts both.
-        StringBuffer itemBuffer = new StringBuffer();
-        itemBuffer.append(type);
-        itemBuffer.append(SEPARATOR_1);
-        itemBuffer.append(code);
-        itemBuffer.append(SEPARATOR_1);
-        itemBuffer.append(name);
-        itemBuffer.append(SEPARATOR_2);
-        mCodesStr += itemBuffer;
+        mCodesStr += buildEntry(type, code, name);
         save();
     }
 
@@ -174,16 +190,9 @@
      * @param name 自选商品name
      */
     public void removeItem(int type, String code, String name) {
-        StringBuffer itemBuffer = new StringBuffer();
-        itemBuffer.append(type);
-        itemBuffer.append(SEPARATOR_1);
-        itemBuffer.append(code);
-        itemBuffer.append(SEPARATOR_1);
-        itemBuffer.append(name);
-        itemBuffer.append(SEPARATOR_2);
         // Removes every occurrence of the exact serialized entry, so type, code and name must all
         // match what was added.
-        mCodesStr = mCodesStr.replace(itemBuffer, "");
+        mCodesStr = mCodesStr.replace(buildEntry(type, code, name), "");
         save();
     }
 
@@ -205,14 +214,101 @@
      * @return 是否存在
      */
     public boolean containsItem(int type, String code, String name) {
-        StringBuffer itemBuffer = new StringBuffer();
-        itemBuffer.append(type);
-        itemBuffer.append(SEPARATOR_1);
-        itemBuffer.append(code);
-        itemBuffer.append(SEPARATOR_1);
-        itemBuffer.append(name);
-        itemBuffer.append(SEPARATOR_2);
-        return mCodesStr.contains(itemBuffer);
+        return mCodesStr.contains(buildEntry(type, code, name));
+    }
+
+    /**
+     * 获取自选商品在其类型中的位置
+     *
+     * @param type 自选商品类型：1 普洱, 2 现货, 3 红酒
+     * @param code 自选商品的code
+     * @param name 自选商品的name
+     * @return 在同类型自选商品中的位置(从0开始), 不存在时为-1
+     */
+    public int indexOf(int type, String code, String name) {
+        String target = buildEntry(type, code, name);
+        List<String> entries = splitEntries();
+        int position = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entryType(entries.get(i)) != type)
+                continue;
+            // With duplicates stored, the first copy is the one reported.
+            if ((entries.get(i) + SEPARATOR_2).equals(target))
+                return position;
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * 调整同类型自选商品的顺序
+     *
+     * @param type         自选商品类型：1 普洱, 2 现货, 3 红酒
+     * @param fromPosition 原位置(同类型中从0开始)
+     * @param toPosition   目标位置(同类型中从0开始)
+     * @return 位置是否有效
+     */
+    public boolean moveItem(int type, int fromPosition, int toPosition) {
+        List<String> entries = splitEntries();
+        // Slots are the indexes in the whole list held by this type; entries of other types keep
+        // their indexes, only the order of this type's entries among its own slots changes.
+        List<Integer> slots = new ArrayList<>();
+        List<String> typed = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entryType(entries.get(i)) == type) {
+                slots.add(i);
+                typed.add(entries.get(i));
+            }
+        }
+        if (fromPosition < 0 || fromPosition >= typed.size()
+                || toPosition < 0 || toPosition >= typed.size())
+            return false;
+        if (fromPosition == toPosition)
+            return true;
+        String moved = typed.remove(fromPosition);
+        typed.add(toPosition, moved);
+        for (int i = 0; i < slots.size(); i++) {
+            entries.set(slots.get(i), typed.get(i));
+        }
+        mCodesStr = joinEntries(entries);
+        save();
+        return true;
+    }
+
+    /**
+     * 将自选商品置顶(同类型中的第一个)
+     *
+     * @param type 自选商品类型：1 普洱, 2 现货, 3 红酒
+     * @param code 自选商品的code
+     * @param name 自选商品的name
+     * @return 商品是否存在
+     */
+    public boolean moveToTop(int type, String code, String name) {
+        int position = indexOf(type, code, name);
+        if (position < 0)
+            return false;
+        return moveItem(type, position, 0);
+    }
+
+    /**
+     * 清空指定类型的自选商品
+     *
+     * @param type 自选商品类型：1 普洱, 2 现货, 3 红酒
+     * @return 删除的个数
+     */
+    public int removeAll(int type) {
+        List<String> entries = splitEntries();
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entryType(entries.get(i)) != type)
+                kept.add(entries.get(i));
+        }
+        int removed = entries.size() - kept.size();
+        if (removed == 0)
+            return 0;
+        mCodesStr = joinEntries(kept);
+        save();
+        return removed;
     }
 
     /**
@@ -242,10 +338,57 @@
     }
 
     /**
+     * Builds one stored entry, the closing '#' included, in the shape addItem has always written.
+     */
+    private String buildEntry(int type, String code, String name) {
+        StringBuffer itemBuffer = new StringBuffer();
+        itemBuffer.append(type);
+        itemBuffer.append(SEPARATOR_1);
+        itemBuffer.append(code);
+        itemBuffer.append(SEPARATOR_1);
+        itemBuffer.append(name);
+        itemBuffer.append(SEPARATOR_2);
+        return itemBuffer.toString();
+    }
+
+    /**
+     * Splits the stored string into raw entries without their closing '#', leaving the fields of
+     * each entry untouched so that names holding ',' survive a move.
+     */
+    private List<String> splitEntries() {
+        List<String> entries = new ArrayList<>();
+        if (mCodesStr.equals(""))
+            return entries;
+        String codesStr = mCodesStr.substring(0, mCodesStr.length() - 1);
+        String[] parts = codesStr.split(SEPARATOR_2);
+        for (int i = 0; i < parts.length; i++) {
+            entries.add(parts[i]);
+        }
+        return entries;
+    }
+
+    private int entryType(String entry) {
+        return Integer.valueOf(entry.split(SEPARATOR_1)[0]);
+    }
+
+    /**
+     * Joins raw entries back into the stored form; an empty list gives "".
+     */
+    private String joinEntries(List<String> entries) {
+        StringBuffer codesBuffer = new StringBuffer();
+        for (int i = 0; i < entries.size(); i++) {
+            codesBuffer.append(entries.get(i));
+            codesBuffer.append(SEPARATOR_2);
+        }
+        return codesBuffer.toString();
+    }
+
+    /**
      * 清空code字符串.
      */
     public void clearCodeStr() {
-        // Clears memory only; storage keeps the old list until the next save.
+        // Clears memory only; storage keeps the old list until the next save, which any add,
+        // remove, move or per-type clear triggers.
         mCodesStr = "";
     }
 
